The image attributes that layouts use for downscaled images, menu icons, smart icons, top menu section images and news images each have a fixed stand-in picture. A layout cannot choose another one. The top menu section image has none at all, so its view stays blank while the image loads and after a failed load. A layout should be able to supply its own drawable next to any of these attributes and have it shown both while loading and on failure. Layouts that supply nothing must look and behave exactly as they do today.

Each of these adapters builds its Glide options inline and names the stand-in drawable right there. bindImageDownscaled uses placeholder_white_16x9, both setMenuIcon overloads use image_placeholder_icon, setSmartIcon uses price_icon, and setNewsImage uses placeholder_white. In all of them the same resource serves as placeholder and as error drawable. None of the parameters lets a caller influence that choice, so a layout that needs another picture has to do without the adapter.

setMenuSectionImage is the odd one. It passes null to both placeholderOf and error, so the view is made visible and then shows no image until the load succeeds. After a failure it stays blank. That may suit some screens, but a layout that wants something in that space has no way to ask for it. This is the clearest case for an option, and the other adapters need the same one for consistency.

I want the option to be a second binding attribute, placeholderDrawable, which combines with the existing image attribute. Its type is Drawable, because a drawable reference in a data binding expression evaluates to a Drawable. That type is already imported here, so no import is needed. One attribute covers both loading and failure, which matches how every adapter treats those two states today. Separate attributes for each state would double the combinations for little gain.

The obvious shortcut is an extra parameter on the existing functions with requireAll set to false. I reject it because it changes the static method signatures. Binding classes already call setSmartIcon with only a view and an Insight, and a Kotlin default argument on its own does not give Java that two-argument form. So I keep every present signature and annotation, and place beside each one an overload that takes the drawable. The old function forwards to the overload with null.

Data binding picks the adapter from the attributes that a layout sets. With smartIcon alone, only the single-attribute adapter applies. With smartIcon and placeholderDrawable together, the adapter that requires both applies. I use requireAll = true for the new overloads, as the existing menuIcon and menuIconDark pair does, so an overload never runs for a layout that sets only half of its attributes.

The menu icon needs the most care, because menuIcon is used with two different value types. The SectionItem form gets an overload with a SectionItem and a Drawable. The String form gets one with two Strings and a Drawable. These do not clash with the existing two-String function, since the parameter types or the number of parameters differ. The forwarding call setMenuIcon(section, null) also resolves cleanly, because section is a SectionItem and cannot match a String parameter.

The choice between the supplied drawable and the default belongs in one place, so I put it in a small private function, placeholderOptions. It takes the nullable drawable and the adapter's default resource id, and returns RequestOptions with both placeholder and error filled in. Each adapter then continues its own chain with its own override. I keep the default as a resource id instead of resolving it to a Drawable first, so the default path still makes the same placeholderOf and error calls as now.

setMenuSectionImage does not need that function, because its default is no drawable. Passing the nullable parameter straight to placeholderOf and error gives null for both when nothing is supplied, which is exactly the present call. A resource id of 0 as a default would only be a roundabout way to say the same thing. The comment there, which says that both are null, becomes false once a drawable can arrive, so it has to be reworded. The comment about price_icon in setSmartIcon needs the same treatment.

Take an Insight whose icon address fails to load. Under the present lines, setSmartIcon shows price_icon during the load and price_icon again after the failure, whatever the layout wants. Under the new lines, a layout that sets only smartIcon reaches placeholderOptions with null and gets price_icon in both states as before. A layout that also supplies a grey circle drawable gets the grey circle in both states, and price_icon is not used at all.

For the top menu section image, take a non-empty address that cannot be loaded. Today the view is visible and blank. With a supplied drawable it is visible and shows that drawable, and without one it is still blank. For an empty string the view is hidden today, and I keep it that way even when a drawable is supplied. The supplied picture stands in for an image that is loading or has failed, not for an item that has no image.

Other null cases keep their meaning too. A null SectionItem or a null Insight leaves the view untouched, because the let call still wraps the whole request, so a supplied drawable is not shown there either. A null drawable falls back to the default, which protects a layout whose expression evaluates to null. One thing callers should keep in mind is that a single Drawable instance should not be handed to several views at once, since it carries mutable state such as its bounds. I also still have to check that no other adapter in the program gives placeholderDrawable a conflicting meaning.

A test should pin down both paths for each attribute. Without the new attribute, a failing load ends on the adapter's own default resource, or on no image for topMenuSectionImage. With it, the supplied drawable is present before the load finishes and after it fails. I would also inflate one layout that uses menuIcon with a SectionItem and one that uses menuIcon with menuIconDark, each with placeholderDrawable, to prove that data binding selects the right overload. Finally, an empty section image address with a supplied drawable should leave the view GONE.

@@ -53,15 +53,28 @@
             .into(this)
     }
 
+    // A layout may supply its own drawable through "placeholderDrawable". It is then used both
+    // while loading and on failure. Without one, the adapter's default resource fills both roles.
+    private fun placeholderOptions(placeholder: Drawable?, defaultResId: Int): RequestOptions =
+        if (placeholder != null)
+            RequestOptions.placeholderOf(placeholder).error(placeholder)
+        else
+            RequestOptions.placeholderOf(defaultResId).error(defaultResId)
+
     @JvmStatic
     @BindingAdapter("image_url_downscaled")
     fun AppCompatImageView.bindImageDownscaled(url: String?) {
+        bindImageDownscaled(url, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["image_url_downscaled", "placeholderDrawable"])
+    fun AppCompatImageView.bindImageDownscaled(url: String?, placeholder: Drawable?) {
         // The override uses the view's current width and height in pixels. RESOURCE caches only
         // the decoded and resized result, not the original download.
         Glide.with(this.context)
             .applyDefaultRequestOptions(
-                RequestOptions.placeholderOf(R.drawable.placeholder_white_16x9)
-                    .error(R.drawable.placeholder_white_16x9)
+                placeholderOptions(placeholder, R.drawable.placeholder_white_16x9)
                     .override(this.width, this.height)
                     .downsample(DownsampleStrategy.CENTER_INSIDE)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -72,6 +85,12 @@
     @JvmStatic
     @BindingAdapter("menuIcon")
     fun AppCompatImageView.setMenuIcon(section: SectionItem?) {
+        setMenuIcon(section, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["menuIcon", "placeholderDrawable"])
+    fun AppCompatImageView.setMenuIcon(section: SectionItem?, placeholder: Drawable?) {
         // A null section leaves the view untouched, so it keeps whatever image it last showed.
         section?.let {
             val isNightMode = Utils.isNightMode(this.context)
@@ -80,8 +99,7 @@
             // source size rather than the view's size.
             Glide.with(this.context)
                 .applyDefaultRequestOptions(
-                    RequestOptions.placeholderOf(R.drawable.image_placeholder_icon)
-                        .error(R.drawable.image_placeholder_icon)
+                    placeholderOptions(placeholder, R.drawable.image_placeholder_icon)
                         .override(Int.MIN_VALUE, Int.MIN_VALUE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
@@ -101,14 +119,22 @@
     @JvmStatic
     @BindingAdapter(requireAll = true, value = ["menuIcon", "menuIconDark"])
     fun AppCompatImageView.setMenuIcon(icon: String?, iconDark: String?) {
+        setMenuIcon(icon, iconDark, null)
+    }
+
+    /**
+     * Same as the String overload above, for layouts that also set "placeholderDrawable".
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["menuIcon", "menuIconDark", "placeholderDrawable"])
+    fun AppCompatImageView.setMenuIcon(icon: String?, iconDark: String?, placeholder: Drawable?) {
         val isNightMode = Utils.isNightMode(this.context)
         // If the chosen string is null, Glide has no model to load, so the error drawable is
         // shown.
         val actualIcon = if (isNightMode) iconDark else icon
         Glide.with(this.context)
             .applyDefaultRequestOptions(
-                RequestOptions.placeholderOf(R.drawable.image_placeholder_icon)
-                    .error(R.drawable.image_placeholder_icon)
+                placeholderOptions(placeholder, R.drawable.image_placeholder_icon)
                     .override(Int.MIN_VALUE, Int.MIN_VALUE)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
@@ -119,15 +145,20 @@
     @JvmStatic
     @BindingAdapter("smartIcon")
     fun AppCompatImageView.setSmartIcon(insight: Insight?) {
-        // A null insight leaves the view unchanged. Otherwise price_icon stands in while loading
-        // and on failure.
+        setSmartIcon(insight, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["smartIcon", "placeholderDrawable"])
+    fun AppCompatImageView.setSmartIcon(insight: Insight?, placeholder: Drawable?) {
+        // A null insight leaves the view unchanged. Otherwise the given placeholder, or price_icon
+        // when there is none, stands in while loading and on failure.
         insight?.let {
             val isNightMode = Utils.isNightMode(this.context)
             val icon = if (isNightMode) it.dpIconDark else it.dpIcon
             Glide.with(this.context)
                 .applyDefaultRequestOptions(
-                    RequestOptions.placeholderOf(R.drawable.price_icon)
-                        .error(R.drawable.price_icon)
+                    placeholderOptions(placeholder, R.drawable.price_icon)
                         .override(Int.MIN_VALUE, Int.MIN_VALUE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
@@ -224,16 +255,22 @@
     @JvmStatic
     @BindingAdapter("topMenuSectionImage")
     fun ImageView.setMenuSectionImage(imageUrl: String?) {
+        setMenuSectionImage(imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["topMenuSectionImage", "placeholderDrawable"])
+    fun ImageView.setMenuSectionImage(imageUrl: String?, placeholder: Drawable?) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the view instead of
-        // loading.
+        // loading, even when a placeholder is given.
         if (!TextUtils.isEmpty(imageUrl)) {
             visibility = View.VISIBLE
-            // Both placeholder and error are null, so the view shows no image while loading or
-            // after a failure.
+            // This adapter has no default drawable. With a null placeholder, the view shows no
+            // image while loading or after a failure.
             Glide.with(this.context)
                 .applyDefaultRequestOptions(
-                    RequestOptions.placeholderOf(null)
-                        .error(null)
+                    RequestOptions.placeholderOf(placeholder)
+                        .error(placeholder)
                         .override(Int.MIN_VALUE, Int.MIN_VALUE)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 )
@@ -247,12 +284,17 @@
     @JvmStatic
     @BindingAdapter("setNewsImage")
     fun AppCompatImageView.setNewsImage(imageUrl: String?) {
+        setNewsImage(imageUrl, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = true, value = ["setNewsImage", "placeholderDrawable"])
+    fun AppCompatImageView.setNewsImage(imageUrl: String?, placeholder: Drawable?) {
         // The image is always decoded to a fixed 65 dp square, converted to pixels, and fitted
         // inside it. No disk cache strategy is given, so Glide's default applies.
         Glide.with(this.context)
             .applyDefaultRequestOptions(
-                RequestOptions.placeholderOf(R.drawable.placeholder_white)
-                    .error(R.drawable.placeholder_white)
+                placeholderOptions(placeholder, R.drawable.placeholder_white)
                     .override(
                         Utils.convertDpToPixelInt(65f, context),
                         Utils.convertDpToPixelInt(65f, context)
